On the MCAT screen, switching between the MCQ and video tabs throws away what the user had open. Each return to a tab builds it from scratch, while the abandoned copies pile up on a fragment back stack that nothing ever pops. Back also leaves for the main screen from either tab, even when the user only wants to get from the videos back to the questions.

Each tab should keep its state for as long as the screen is open, including its on-screen position. Back on the video tab should return to the MCQ tab, and Back on the MCQ tab should leave as it does today.

The cause sits in changeFragment and its callers. Every tab change passes a fresh fragment, either MCATMCQFragment() or VideoLecturesFragment("3", "MDCAT"), and changeFragment calls replace followed by addToBackStack(null). The replaced fragment loses its view but stays referenced by the back stack entry. The old instance with its state therefore still exists, yet the user has no way to reach it, because onBackPressed does not call super and never pops anything.

A short sequence shows the cost. The user opens the screen, taps the video tab, taps the MCQ tab and taps the video tab again. Under the present lines this creates two MCATMCQFragment instances and two VideoLecturesFragment instances, and it leaves four entries on the back stack. The second video fragment knows nothing of what the first one had loaded or how far it was scrolled. With the new lines the same taps create one fragment of each kind and no back stack entries, and the last tap shows the same video fragment again.

The simplest idea is to keep addToBackStack and let Back call super. I reject it because Back would then replay every tab change in reverse, so a user who switched ten times would need more than ten presses to get out. Popping would also change only the fragment: the banner and the highlighted item in the bottom bar would still show the other tab. The back stack is the wrong structure for two sibling tabs.

Instead, showTab gives each tab one fragment, found by its tag. The first visit adds the fragment to fl_mcat, and later visits hide one fragment and show the other. Detach and attach would also keep the instances, but they destroy and rebuild the view each time. Restoring a scroll position would then depend on how each fragment refills its lists. Hide and show leave the view alone, which is the more direct answer to what is wanted.

The price of hide is that a hidden fragment stays resumed. If VideoLecturesFragment plays video inside its own view, the sound would continue after a switch to the MCQ tab, and it would have to pause itself in onHiddenChanged. It probably only lists lectures, but that still has to be checked. The same goes for the question list: if MCATMCQFragment relies on being rebuilt to refresh its content, a tab switch no longer triggers that refresh.

A tab now consists of a fragment, a tag and a banner, and these must not drift apart. I put them into a small private enum, McatTab, with an abstract createFragment. The arguments "3" and "MDCAT" move there unchanged. showTab also sets the banner, so the two branches of onNavigationItemSelected shrink to one call each. Their isChecked test stays, so tapping the tab that is already selected still does nothing.

I use commitNow rather than commit. showTab decides between add and show by asking findFragmentByTag, and a transaction that is still pending is not visible to that lookup. If a second tab change came in before the first had run, the new video fragment would not be found and so would not be hidden, leaving both fragments visible in the container. commitNow closes that gap because the transaction has run before showTab returns. It is not allowed together with addToBackStack, but that call goes away here anyway.

Recreation after a configuration change needs care. The present onCreate picks the banner by looking at the type of the fragment in the container, and it loads the MCQ fragment only when savedInstanceState is null. With two fragments in fl_mcat, findFragmentById no longer says which one the user sees. shownTab therefore looks up each tag and returns the tab whose fragment is not hidden. The fragment manager saves both the tag and the hidden flag, so this works once super.onCreate has restored the fragments.

That lets onCreate use a single call, showTab(shownTab() ?: McatTab.MCQ). On a first start there is no fragment, shownTab returns null, and the MCQ tab is added with its banner. After a rotation on the video tab, shownTab returns VIDEO, the show and hide operations change nothing, and the video banner is set. Both fragments must be recreatable by the framework, but that is no new demand, since today the fragments held by the back stack are restored in the same way.

For Back, I ask shownTab and not the selected item of the bottom bar. The question is what content the user is looking at, and the fragment answers that directly. If the video tab is showing, I set selectedItemId to R.id.ic_mcq on the BottomNavigationView. That goes through the registered listener, so the highlight, the banner and the fragment change together. Calling showTab(McatTab.MCQ) directly would leave the video item highlighted, and its isChecked test would then ignore the next tap on it.

On the MCQ tab, Back falls through to the existing code, which starts MainActivity with the same flags and finishes. With the video tab open, one press of Back today goes straight to MainActivity. With the new lines the first press shows the MCQ tab and the second goes to MainActivity. Nobody needs more than two presses, however often the tabs were switched.

Callers are unaffected. MainActivity and TestingResult both start StepMCATActivity with a plain class intent, and a fresh start still opens on the MCQ tab. What I cannot rule out from here is a fragment that looks itself up through fl_mcat or counts on a back stack entry. That is unlikely, but a search for R.id.fl_mcat and popBackStack should settle it. The file header and the comment on onBackPressed describe the old replacement and the old Back behaviour, so both need new wording.

A test should switch from MCQ to video to MCQ and check that findFragmentByTag returns the same MCQ instance before and after, that exactly one of the two fragments is not hidden, and that backStackEntryCount is 0. A second test should recreate the activity on the video tab and check that the video fragment is still the visible one and the MCQ fragment is still hidden. A third should press Back on the video tab and expect ic_mcq to be selected with the activity not finishing, then press Back again and expect it to finish.

@@ -1,8 +1,9 @@
 /*
  * Runs the MCAT module screen with a banner, a bottom navigation bar and the container fl_mcat.
- * onCreate loads MCATMCQFragment. From then on, each tab updates the banner and replaces the
- * fragment through the private changeFragment. The options menu and the Back key both return to
- * MainActivity and finish this activity, so the fragment back stack is never walked by Back.
+ * onCreate opens the MCQ tab. The private showTab creates the fragment of a tab on its first visit
+ * and afterwards only hides and shows it, so each tab keeps its state while the screen is open.
+ * The options menu returns to MainActivity and finishes this activity. Back does the same from the
+ * MCQ tab, while from the video tab it goes to the MCQ tab first.
  */
 package edu.dorvimex.step.step.view.activities
 
@@ -26,31 +27,55 @@
 import edu.dorvimex.step.step.view.fragments.VideoLecturesFragment
 
 class StepMCATActivity : AppCompatActivity(), BottomNavigationView.OnNavigationItemSelectedListener {
+    /** The tabs of this screen, each with the tag its fragment is kept under and its banner. */
+    private enum class McatTab(val fragmentTag: String, val bannerRes: Int) {
+        MCQ("mcat_mcq", R.drawable.ic_banner_mcq) {
+            override fun createFragment(): Fragment = MCATMCQFragment()
+        },
+        VIDEO("mcat_video", R.drawable.ic_banner_video) {
+            // The MCAT video tab passes "3" and "MDCAT" to VideoLecturesFragment, the same
+            // values as the MCAT KPK screen.
+            override fun createFragment(): Fragment = VideoLecturesFragment("3", "MDCAT")
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_step_mcat)
         appToolBar(this, findViewById<Toolbar>(R.id.toolbar_mcat))
-        // Starts with the MCQ banner to match the MCATMCQFragment loaded at the end of onCreate, or
-        // with the banner of the tab the fragment manager put back after a configuration change.
-        findViewById<ImageView>(R.id.img_mcat_banner).setImageResource(if (supportFragmentManager.findFragmentById(R.id.fl_mcat) is VideoLecturesFragment) R.drawable.ic_banner_video else R.drawable.ic_banner_mcq)
 
         // Registers this activity as the tab listener, so every tab id that should act needs a
         // branch in onNavigationItemSelected.
         findViewById<BottomNavigationView>(R.id.bottom_navigation_mcat_module).setOnNavigationItemSelectedListener(this)
-        if (savedInstanceState == null) changeFragment(MCATMCQFragment(), R.id.fl_mcat)
+        // After a configuration change the fragment manager has already put the tabs back, so the
+        // one that was visible stays. Otherwise the screen opens on the MCQ tab.
+        showTab(shownTab() ?: McatTab.MCQ)
+    }
+
+    /** Returns the tab whose fragment is visible, or null before the first one is added. */
+    private fun shownTab(): McatTab? = McatTab.values().firstOrNull { tab ->
+        supportFragmentManager.findFragmentByTag(tab.fragmentTag)?.isHidden == false
     }
 
     /**
-     * Replaces the fragment in the container containerId. Callers always pass a fresh instance, so
-     * returning to a tab rebuilds it.
+     * Shows the fragment and the banner of tab and hides the other fragment. A fragment is created
+     * on the first visit only, so returning to a tab finds it as the user left it.
      */
-    private fun changeFragment(fragment: Fragment, containerId: Int) {
+    private fun showTab(tab: McatTab) {
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(containerId, fragment)
-        // Swaps are pushed to the back stack, but the onBackPressed override does not call super,
-        // so Back never pops them.
-        transaction.addToBackStack(null)
-        transaction.commit()
+        for (other in McatTab.values()) {
+            val fragment = supportFragmentManager.findFragmentByTag(other.fragmentTag)
+            when {
+                other != tab -> if (fragment != null) transaction.hide(fragment)
+                fragment != null -> transaction.show(fragment)
+                else -> transaction.add(R.id.fl_mcat, tab.createFragment(), tab.fragmentTag)
+            }
+        }
+        // Runs at once, so the next lookup by tag already sees a fragment added here.
+        transaction.commitNow()
+        findViewById<ImageView>(R.id.img_mcat_banner).setImageResource(tab.bannerRes)
     }
 
     /**
@@ -61,22 +86,13 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.ic_mcq -> {
             if (!item.isChecked) {
-                findViewById<ImageView>(R.id.img_mcat_banner).setImageResource(R.drawable.ic_banner_mcq)
-                changeFragment(MCATMCQFragment(), R.id.fl_mcat)
+                showTab(McatTab.MCQ)
             }
             true
         }
         R.id.ic_video_lecture -> {
             if (!item.isChecked) {
-                findViewById<ImageView>(R.id.img_mcat_banner).setImageResource(R.drawable.ic_banner_video)
-                // The MCAT video tab passes "3" and "MDCAT" to VideoLecturesFragment, the same
-                // values as the MCAT KPK screen.
-                changeFragment(
-                    VideoLecturesFragment(
-                        "3",
-                        "MDCAT"
-                    ), R.id.fl_mcat
-                )
+                showTab(McatTab.VIDEO)
             }
             true
         }
@@ -130,10 +146,16 @@
     }
 
     /**
-     * Back skips super: rather than popping fragments or just closing, it starts MainActivity with
-     * the Home flags and then finishes.
+     * Back skips super. From the video tab it returns to the MCQ tab, the one the screen opens on.
+     * From the MCQ tab it starts MainActivity with the Home flags and then finishes.
      */
     override fun onBackPressed() {
+        if (shownTab() == McatTab.VIDEO) {
+            // Selecting the item calls onNavigationItemSelected, so the highlighted tab, the
+            // banner and the fragment change together.
+            findViewById<BottomNavigationView>(R.id.bottom_navigation_mcat_module).selectedItemId = R.id.ic_mcq
+            return
+        }
         val params = emptyList<IntentParams>()
         val mainIntent = Intent(this, MainActivity::class.java)
         for (param in params) {
